The property selector does not reliably end up in the state last asked for. If it is opened while it is still closing, it can vanish anyway, and if it is dismissed while it is still opening, it can stay on screen. Rows also keep answering taps during the fade-out, so a quick second tap reports a location again. When the view is first created it sits on screen briefly and fades away instead of starting hidden. The last request should always win, interrupted fades should continue smoothly, and a closing selector should report nothing. Uninterrupted fades should keep their present order and timing.

The selector has two layers, the dark overlay, which is the view itself, and the dropdown inside it. Today show fades the overlay in over 100 ms and starts the dropdown from the overlay's end action. Today hide does the reverse, with 200 ms for the dropdown and then 100 ms for the overlay, and it sets GONE at the very end. Each is fine when it runs alone. Neither knows that the other may still be half way through, and that is where the trouble comes from.

Each method begins by animating only its own first layer. The second step of the earlier call is still waiting in an end action on the other layer, and nothing withdraws it. When that step fires, it starts an alpha animation that replaces whatever the newer call had put on that layer. Starting a new alpha animation on a view cancels the running one, and a cancelled ViewPropertyAnimator never runs its end action. So the older call can take the newer one's continuation away.

Take a fully open selector where hide is called at 0 ms and show at 150 ms. Under the present lines show sets VISIBLE and animates the overlay from 1 to 1, which would finish at about 250 ms. At 200 ms the dropdown finishes fading out and its end action sends the overlay to 0. That cancels show's animation along with its end action, and at about 300 ms the view goes GONE. The caller asked for an open selector last and gets none.

The opposite order fails too. With show at 0 ms and hide at 50 ms, hide animates the dropdown from 0 to 0, and that takes 200 ms for no visible gain. At 100 ms the overlay finishes fading in and starts the dropdown towards 1, which cancels hide's animation and its end action. The selector then opens completely, although the user has just dismissed it.

The cure is that every show or hide first stops both layers. ViewPropertyAnimator.cancel leaves alpha where it is and discards the end action, so after that nothing of the overtaken call remains to fire. I prefer this to checking a flag inside each end action. A flag would keep the stale step from acting, but the stale animation would still be running on a layer the new call wants to control.

Stopping alone would leave awkward timing, because a layer that is already nearly at its target would still take its full duration. I therefore scale each duration by the distance left between the present alpha and the target. An uninterrupted show still covers the whole range from 0 to 1, so it keeps 100 ms and then 200 ms, and an uninterrupted hide keeps 200 ms and then 100 ms. Only interrupted fades get shorter.

With the first example under the new lines, the dropdown is at an alpha of about 0.15 when show arrives at 150 ms. The overlay is already at 1, so its fade has zero length and goes straight to its end action. The dropdown then climbs back to 1 in roughly 170 ms, and the selector stays. In the second example the overlay is at 0.5 and the dropdown at 0 when hide arrives. The dropdown step has zero length, the overlay takes about 50 ms, and the view is GONE.

Both methods now share one small helper for a single fade. It sets the accelerate-decelerate interpolator for both layers, where the present code sets it only for the overlay in show. That does not alter the curve, since it is also what the animator uses by default. The order of the layers and the final GONE stay where they are.

The row listener has a related weakness. It calls hide and then, if the row is not the active one, calls onClickRow. The row remains touchable for as long as the selector is fading out, so two quick taps on an inactive row produce two calls with the same sid. Tapping one inactive row and then another reports two different ones. A tap that lands just after the overlay was dismissed also counts as a choice.

For that I need to know which way the selector is heading, and visibility cannot tell me because it stays VISIBLE until the end of the fade. Alpha cannot tell me either, as 0.5 occurs in both directions. A boolean, set at the start of show and cleared at the start of hide, says it exactly. The listener returns at once when it is false. The first tap is still handled as now: the selector starts closing and an inactive row reports its sid immediately.

I do not make show and hide return early on that boolean. A repeated hide while closing simply continues from the present alpha, so it costs nothing. A show on an already open selector still sets VISIBLE as it does now, which matters if some screen changes the visibility directly. I have not checked whether any does.

Construction is the remaining case. init calls hide, so a newly built selector starts at full alpha and needs about 300 ms of fading before it becomes GONE. An early show can also run into that fade. Setting both alphas to 0 and the visibility to GONE directly gives the state a finished hide leaves behind, so the first show starts from the same values as any later one. This stays inside the block that is skipped in edit mode, because the dropdown is only bound there.

The method names and signatures stay, as does the callback interface, so the dashboard bindings that look this view up by type are unaffected. What callers can notice is the selector being hidden from the start, the last request winning, and taps during closing no longer being reported. The callback's description has to mention that last point, since it currently names the active row as the only exception.

A test should control the animation clock and check the end states: hide followed by show at 150 ms ends VISIBLE with both alphas at 1, and show followed by hide at 50 ms ends GONE. It should check that a fresh view is GONE before any time passes. Two taps on an inactive row during one closing should give exactly one callback, and after another show the row should respond again. An uninterrupted hide should still be visible shortly before 300 ms, which guards the existing timing.

@@ -2,7 +2,9 @@
  * A dark overlay holding a dropdown list of the user's locations, with one PropertySelectorRow per
  * subscription. initUser rebuilds the list and wires each row so a tap hides the overlay and,
  * unless that row is already current, reports its subscription sid through ClickAction. show and
- * hide fade the overlay and the dropdown in mirrored order, and the view starts hidden after init.
+ * hide fade the overlay and the dropdown in mirrored order. Either may interrupt the other and
+ * carries on from the alpha reached so far, so the last call decides whether the selector ends up
+ * open. The view is hidden from init onwards, without a fade.
  */
 package com.normetra.mobile.ui_library.custom.property_selector;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,14 @@
 public class PropertySelectorView extends LinearLayout {
     private final String TAG = getClass().getSimpleName();
 
+    // How long each layer takes to fade all the way. A fade that starts part way takes only the
+    // matching share of this.
+    private static final long OVERLAY_FADE_MS = 100;
+    private static final long DROPDOWN_FADE_MS = 200;
+
     /**
      * Receives the sid of the subscription whose row was tapped, and is not called for the row
-     * already marked active.
+     * already marked active, nor for a tap that lands while the selector is closing.
      */
     public interface ClickAction {
         void onClickRow(String locationSid);
@@ -47,6 +55,12 @@
 
     @BindView(R.id.house_view)
     protected ImageView houseView;
+
+    /**
+     * The state asked for last: true from the start of show, false from the start of hide. The
+     * visibility cannot tell this, because it stays VISIBLE until a hide has finished fading.
+     */
+    private boolean open;
 
     public PropertySelectorView(Context context) {
         super(context);
@@ -72,8 +86,11 @@
 
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ss_dark_overlay));
 
-            // Default to hidden
-            hide();
+            // Default to hidden, in the state a finished hide leaves behind. Nothing is on screen
+            // yet, so there is nothing to fade.
+            dropdown.setAlpha(0);
+            setAlpha(0);
+            setVisibility(GONE);
         }
     }
 
@@ -101,6 +118,11 @@
                 // The lambda captures isActive and subscription for this iteration, so each row
                 // reports its own sid.
                 row.setOnClickListener((v) -> {
+                    // Rows stay touchable during the fade-out, but by then the user has already
+                    // chosen or dismissed the selector.
+                    if (!open) {
+                        return;
+                    }
                     hide();
                     if (!isActive) {
                         clickAction.onClickRow(subscription.getSid());
@@ -119,30 +141,52 @@
         }
     }
 
+    /**
+     * Opens the selector. A hide that is still running is abandoned where it stands.
+     */
     public void show() {
+        open = true;
+        stopFades();
         setVisibility(VISIBLE);
-        // The container is made VISIBLE and fades in over 100 ms, and only when that ends does the
-        // dropdown fade in over 200 ms.
-        animate()
-                .alpha(1)
-                .setDuration(100)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withEndAction(() -> dropdown.animate()
-                        .alpha(1)
-                        .setDuration(200)
+        // The container is made VISIBLE and fades in first, and only when that ends does the
+        // dropdown fade in.
+        fade(this, 1, OVERLAY_FADE_MS)
+                .withEndAction(() -> fade(dropdown, 1, DROPDOWN_FADE_MS));
+    }
+
+    /**
+     * Closes the selector. A show that is still running is abandoned where it stands, and rows stop
+     * answering taps at once.
+     */
+    public void hide() {
+        open = false;
+        stopFades();
+        // This mirrors show: the dropdown fades out, then the container, and GONE is set only after
+        // both, so a hide from fully open takes about 300 ms.
+        fade(dropdown, 0, DROPDOWN_FADE_MS)
+                .withEndAction(() -> fade(this, 0, OVERLAY_FADE_MS)
+                        .withEndAction(() -> setVisibility(GONE))
                 );
     }
 
-    public void hide() {
-        // This mirrors show: the dropdown fades out over 200 ms, then the container over 100 ms,
-        // and GONE is set only after both, so a full hide takes about 300 ms.
-        dropdown.animate()
-                .alpha(0)
-                .setDuration(200)
-                .withEndAction(() -> animate()
-                        .alpha(0)
-                        .setDuration(100)
-                        .withEndAction(() -> setVisibility(GONE))
-                );
+    /**
+     * Stops both layers at their present alpha. Cancelling also discards the end actions, so the
+     * remaining steps of an interrupted show or hide never run.
+     */
+    private void stopFades() {
+        animate().cancel();
+        dropdown.animate().cancel();
+    }
+
+    /**
+     * Fades one layer from its present alpha to the given one, taking the share of fullFadeMs that
+     * matches the distance left. A layer already there goes straight on to its end action.
+     */
+    private ViewPropertyAnimator fade(View layer, float alpha, long fullFadeMs) {
+        float distance = Math.abs(alpha - layer.getAlpha());
+        return layer.animate()
+                .alpha(alpha)
+                .setDuration(Math.round(fullFadeMs * distance))
+                .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 }
